Lecture rows from getInfo sometimes carry an explicit JSON null for a text field, for example a room name or a state code that has not been set yet. Today such a value is cached as the four-letter text "null". It then shows up on screen as a room or teacher name and is read back as if it were a real state code. A null value should be cached exactly like a missing key, as an empty string, so the timetable, today's list and the attendance state checks see "no value". Integer and list fields already behave this way.

The insert path copies every key named in TEXT_COLUMNS with row.optString(column). The comment on TEXT_COLUMNS promises that a missing key stores an empty string and never null. That is true for a key that is absent. It is not true for a key that is present with a JSON null value. On Android, org.json's optString converts JSONObject.NULL with its string form and returns "null", not the fallback. So a server row like {"lecture_no": 12, "room_nm": null} stores the literal text "null" in room_nm.

Nothing downstream catches it. The text() reader only maps SQL NULL to "", and this column holds a real string. selectTimeTableList puts "null" into roomNm. selectTodayLectureList puts it into room_nm, and for the state columns it fills state_cd_attend and its siblings with "null". The attendance screen probably compares those codes against known values, so "null" is neither a known code nor the empty "not set" the cache otherwise uses. Fields like attend_use_yn or auto_attend_yn would likewise read "null" instead of "" and fall through whatever Y/N checks the callers make.

The other two column groups already treat JSON null as absent. optInt on a JSON null finds no integer and returns the fallback 0, the same as a missing key. optJSONArray on a JSON null returns null, and the LIST_COLUMNS branch already turns that into "". Text columns are the odd ones out. The fix brings them in line with the rest: a null value and a missing key both become "".

I considered mapping the text "null" back to "" inside text() on the read side. That would also hide rows cached before the change. But it puts the correction in the wrong layer. It would also turn any field whose real value is the word null into an empty string. And it would leave the stored data wrong for any other reader of the table. Fixing the value at insert time keeps the stored format as it is meant to be: a plain string, empty when there is no value. Old rows do not need a migration here. AttendanceCheckActivity refreshes by calling deleteAllWeekData or deleteAllDayData before insertLectureInformation, so stale "null" strings disappear on the next load.

The other option in reach is to pass a fallback to optString. That does not help, because the fallback only applies when opt finds nothing, and JSONObject.NULL counts as found. What does distinguish the two cases is JSONObject.isNull, which is true both for a missing key and for a JSON null value. So a small private helper is enough: return "" when row.isNull(column), otherwise row.optString(column). The loop over TEXT_COLUMNS calls that helper instead of optString. Keeping it next to the existing text() helper keeps the two null conversions, JSON null on the way in and SQL NULL on the way out, side by side. Because the same array still drives both CREATE TABLE and the insert, any text key added later gets the same treatment automatically.

Everything else stays as it is. Numbers in text columns still go through optString: a JSON number 10 in attend_smin still stores "10", and a string still stores itself unchanged. Only a value that isNull reports as null changes, from "null" to "". Column order, the transaction handling, the -1 check on insert and the return values are unaffected. The table schema is not touched, so no version bump is needed.

Two inputs show the difference. Take a day row {"lecture_no": 3, "class_no": 1, "cur_week": 5, "room_nm": null, "state_cd_attend": null, "start_time": "09:00"}. Today, selectTodayLectureList returns an item with room_nm "null" and state_cd_attend "null", and start_time "09:00". After the change the same row yields room_nm "" and state_cd_attend "", with start_time still "09:00". A row with no room_nm key at all gives "" both before and after, so the two cases now agree.

The TEXT_COLUMNS comment has to be corrected. It should say that a missing key or an explicit JSON null stores an empty string. The helper gets its own short comment explaining why optString alone is not used, so nobody simplifies it back.

One edge case lies outside this file. Null elements inside a local_name or b_maddr array are serialized by CommonUtil's join, and that probably still turns them into "null". I leave that alone because it belongs to the shared serializer and the list format other code parses. The whole-array null case, which is the one this file decides, is already handled.

A test should pin the behavior at the public surface, the same way the existing tests use insertLectureInformation. It should insert a type 1 row whose room_nm, teacher_nm and state_cd_attend are JSONObject.NULL, then assert that selectTodayLectureList returns "" for each. It should also insert a type 0 row with a null room_nm and check that selectTimeTableList yields roomNm "". A third case should keep a numeric text value, such as attend_smin 10, and confirm it still reads back as "10". That shows non-null values are unaffected.

@@ -37,8 +37,9 @@
      */
     private static final String[] INT_COLUMNS = {"lecture_no", "class_no", "cur_week", "lecture_type"};
     /**
-     * These are read with optString, so a missing key stores an empty string, never null. day_week
-     * and start_time are TEXT, so queries that order on them compare strings.
+     * These are read through jsonText, so a missing key or an explicit JSON null stores an empty
+     * string, never null and never the text "null". day_week and start_time are TEXT, so queries
+     * that order on them compare strings.
      */
     private static final String[] TEXT_COLUMNS = {"day_week", "start_time", "end_time", "attend_smin", "attend_emin",
             "later_min", "out_smin", "out_emin", "curriculum_nm", "room_cd", "room_nm", "teacher_nm", "attend_use_yn",
@@ -98,7 +99,9 @@
                 ContentValues values = new ContentValues();
                 values.put("type", type);
                 for (String column : INT_COLUMNS) values.put(column, row.optInt(column));
-                for (String column : TEXT_COLUMNS) values.put(column, row.optString(column));
+                // A JSON null is stored as "" like a missing key, matching what optInt and
+                // optJSONArray already do for the other column groups.
+                for (String column : TEXT_COLUMNS) values.put(column, jsonText(row, column));
                 for (String column : LIST_COLUMNS) {
                     JSONArray list = row.optJSONArray(column);
                     // A missing array is stored as "" rather than null, so the list parsing on
@@ -208,4 +211,12 @@
         String value = c.getString(c.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    /**
+     * optString returns the text "null" for an explicit JSON null, because the fallback only applies
+     * when the key is missing. isNull is true in both cases, so either one becomes "" here.
+     */
+    private static String jsonText(JSONObject row, String column) {
+        return row.isNull(column) ? "" : row.optString(column);
+    }
 }
